The image is fitted, centred and edge-checked against the display size read when the view is created. In split screen, under system bars, or after a rotation the view keeps, images are fitted too large or off centre and some edges cannot be panned into sight.

Fit, centring, edge checks and the lower zoom limit should follow the view's real size. On resize, a fitted image should fit again, and a zoomed one should keep its centre and zoom where limits allow. A running zoom animation should settle at its target, and a new one should replace it. getScaleRate should report the current fit.

The root of the problem is in two fields. screenWidth and screenHeight are filled from the display metrics when the object is constructed and are used as if they were the size of the area the image is drawn in. That only holds when the view covers the whole display and the display keeps its shape. The file's header comment even says that the fit scale and the bounds checks use the display size, not the view size.

Three calculations depend on those fields. computeFitScale divides them by the image size, translateIntoBounds compares the mapped rectangle with them, and getMatrixValue derives minScale from half the width. Both image setters also zoom around half of each. If the numbers are wrong, all of these are wrong in the same direction, so correcting only the fit scale would leave the image centred in the wrong box.

Take a 1080x1920 display with the view given only 1080x960, and a 1080x1920 image. Today the fit scale is min(1, 1) = 1. The mapped height is 1920, which is not less than screenHeight, and with top at 0 and bottom at 1920 there is no gap to close. The lower half of the image sits below the view, and the bounds check sees nothing to correct. It also pulls the bottom edge back down to 1920 whenever it rises above that, so panning up never holds.

With the view's own size, the same case gives a fit of min(1, 0.5) = 0.5. The image becomes 540x960, the vertical delta puts top at 0 and the horizontal one puts left at (1080 - 540) / 2 = 270. The whole image is in view and centred. minScale is 1080 / 2 / 1080 = 0.5, so the lower limit does not get in the way of that fit.

I considered reading getWidth and getHeight directly at each use. The trouble is that an image can be set before the view is laid out, when both are 0, and the fit scale would then be 0. I prefer to hold a viewport that starts as the display size and is replaced once onSizeChanged delivers a real size. Before layout the results are then what they are now, and the first layout corrects them.

Refreshing the display metrics on a configuration change is the other obvious route, but it still describes the display rather than the view. It would do nothing for a toolbar or any parent that gives the view less room. onSizeChanged is the callback that says exactly what I need, and it covers rotation and split screen as well. Since requestLayout does nothing here according to its own comment, I rely only on the parent laying the view out again, which a window resize brings about.

A resize also has to decide what happens to the current zoom. If the image rests at its fit, the user expects to see all of it again, so it is refitted. If it is zoomed in, throwing that away would be irritating, so I keep the absolute scale and hold the same image point in the middle. A zoom that would now be smaller than the new fit is raised to the fit, and zoomTo still applies its limits.

Holding the middle needs no matrix inversion. The matrix stays the same while the centre moves by half the change in size, so translating by that half is enough. With the 1080x1920 image at scale 2 and centred in a 1080x1920 viewport, top is -960 and the image row in the middle is (960 + 960) / 2 = 960. Shrinking the height to 960 shifts top by -480 to -1440, and the middle row is (480 + 1440) / 2 = 960 again. Left alone, it would be (480 + 960) / 2 = 720.

Deciding whether the image is at its fit cannot be a plain comparison with fitScale. A very tall image can have a fit below minScale, and a tiny one a fit above maxScale of 5, so the scale it actually rests at is the limited one. I compare against the fit held within both limits, using the limits of the old viewport, which getScale refreshes. The scale is built up from multiplied ratios, so I allow a tolerance of a tenth of a percent for rounding.

animateZoom needs attention too. Its runnable keeps posting itself and computes each step from a start scale and a rate that were fixed before the resize. If it is heading for the old fit, it would carry on after the refit and end on a stale scale. Simply cancelling it would strand the image at some in-between zoom.

So I remember the running animation and its target. On a resize the animation is stopped and its target stands in for the current scale: heading for the old fit means the new fit, and heading for a zoomed scale means that scale, or the new fit if that is larger. To make one remembered runnable sufficient, a new animation stops the previous one. Today two would run side by side and write competing scales, so this is a visible difference, though a reasonable one. The handler is protected, so it should be checked that no subclass clears its queue wholesale, because the remembered animation would then look as if it were still running.

Two small guards belong in the size callback. A width or height of 0 describes a collapsed view, and taking it over would yield a zero fit, so the last usable viewport stays. If the size equals the current viewport, nothing happens, so a view that collapses and returns to the same size keeps its zoom. With no bitmap there is nothing to position, and only the viewport is recorded for the next image.

For callers, getScaleRate keeps its signature, but its value now belongs to the viewport and can change at layout. Code that copies it once and compares later would probably go stale, so callers should read it when they need it. Any gallery that does its own panning against the display size probably deserves a look as well, though that is outside this class. The comments that speak of the screen become wrong and have to be reworded, including the one on getScaleRate.

Tests should pin down the 1080x960 case, with a fit of 0.5 and left at 270, both when the image is set before layout and when it is set after. They should also cover the scale 2 resize that keeps row 960 in the middle, a zoomed image whose scale lies below the new fit, and a tall image resting at minScale that is not mistaken for a zoomed one. A collapse to 0 and back should leave the matrix untouched. Finally, a resize in the middle of an animation should end at the new fit when the old fit was the target, with no later step moving it.

@@ -2,9 +2,10 @@
  * Full-screen Gallery image view that zooms and pans its bitmap through matrices. The displayed
  * matrix is baseMatrix followed by supportMatrix, and zoom and translation change only
  * supportMatrix. After every zoom, translateIntoBounds recentres the image or pulls it to the
- * screen edges. Setting a bitmap or BitmapDrawable records the image size, computes the scale that
- * fits the screen and zooms to it. The fit scale and the bounds checks use the display size
- * captured at construction, not the view size.
+ * viewport edges. Setting a bitmap or BitmapDrawable records the image size, computes the scale
+ * that fits the viewport and zooms to it. The viewport is the size of the view; until the first
+ * layout the display size stands in for it. When the view is resized, an image at its fit scale is
+ * fitted again and a zoomed image keeps its zoom and its centre as far as the limits allow.
  */
 package common.widget;
 
@@ -39,14 +40,30 @@
     private int initialWidth = -1;
     private int initialHeight = -1;
     /**
-     * Zoom limits for zoomTo; getMatrixValue recomputes minScale as half the screen width divided
+     * Zoom limits for zoomTo; getMatrixValue recomputes minScale as half the viewport width divided
      * by the image width.
      */
     private float maxScale = 5;
     private float minScale = 0f;
 
-    private int screenWidth = getResources().getDisplayMetrics().widthPixels;
-    private int screenHeight = getResources().getDisplayMetrics().heightPixels;
+    /**
+     * A scale up to this factor above the resting scale still counts as fitted, because repeated
+     * postScale calls leave rounding errors.
+     */
+    private static final float FIT_TOLERANCE = 1.001f;
+
+    /**
+     * Area the image is fitted into: the display size until the view has been laid out, then the
+     * last non-empty view size.
+     */
+    private int viewportWidth = getResources().getDisplayMetrics().widthPixels;
+    private int viewportHeight = getResources().getDisplayMetrics().heightPixels;
+
+    /**
+     * The running zoom animation, or null, and the scale it ends on.
+     */
+    private Runnable zoomAnimation;
+    private float zoomAnimationTarget;
 
     private float fitScale;
 
@@ -59,11 +76,65 @@
     }
 
     /**
-     * Smallest ratio that fits the whole image on screen: a 1080x1920 screen with a 2160x1080
-     * image gives min(0.5, 1.78) = 0.5.
+     * Smallest ratio that fits the whole image in the viewport: a 1080x1920 viewport with a
+     * 2160x1080 image gives min(0.5, 1.78) = 0.5.
      */
     private void computeFitScale() {
-        fitScale = Math.min(screenWidth / (float) imageWidth, screenHeight / (float) imageHeight);
+        fitScale = Math.min(viewportWidth / (float) imageWidth, viewportHeight / (float) imageHeight);
+    }
+
+    /**
+     * Recomputes the fit scale and zooms to it around the middle of the viewport.
+     */
+    private void zoomToFit() {
+        computeFitScale();
+        zoomTo(fitScale, viewportWidth / 2f, viewportHeight / 2f);
+    }
+
+    /**
+     * Takes over the new view size as the viewport. A collapsed view keeps the previous viewport,
+     * so the zoom survives when the view gets its old size back.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w != viewportWidth || h != viewportHeight) {
+            changeViewport(w, h);
+        }
+    }
+
+    /**
+     * Fits the image again if it was at its resting scale. Otherwise the scale is kept, but not
+     * below the new fit, and the image point in the middle of the old viewport moves to the middle
+     * of the new one. A running animation is replaced by its target scale.
+     */
+    private void changeViewport(int width, int height) {
+        float shiftX = (width - viewportWidth) / 2f;
+        float shiftY = (height - viewportHeight) / 2f;
+        // getScale must run before the viewport changes: it refreshes minScale for the old one.
+        float scale = getScale();
+        viewportWidth = width;
+        viewportHeight = height;
+        if (bitmap == null) {
+            return;
+        }
+        if (zoomAnimation != null) {
+            scale = zoomAnimationTarget;
+            stopZoomAnimation();
+        }
+
+        // The fit scale can lie outside the zoom limits; the image then rests at the limit.
+        float restingScale = Math.max(minScale, Math.min(maxScale, fitScale));
+        if (scale > restingScale * FIT_TOLERANCE) {
+            computeFitScale();
+            supportMatrix.postTranslate(shiftX, shiftY);
+            zoomTo(Math.max(scale, fitScale), width / 2f, height / 2f);
+        } else {
+            zoomToFit();
+        }
     }
 
     private void initScaleType() {
@@ -74,8 +145,8 @@
 
     /**
      * Maps the bitmap through the current matrix. Along each requested axis, a side smaller than
-     * the screen is centred; otherwise a gap at either edge is closed. For example, height 800,
-     * screen 2000 and top 100 give deltaY 600 - 100 = 500.
+     * the viewport is centred; otherwise a gap at either edge is closed. For example, height 800,
+     * viewport 2000 and top 100 give deltaY 600 - 100 = 500.
      */
     protected void translateIntoBounds(boolean translateX, boolean translateY) {
         if (bitmap == null) {
@@ -90,21 +161,21 @@
         float height = r.height();
         float width = r.width();
         if (translateY) {
-            if (height < screenHeight) {
-                deltaY = (screenHeight - height) / 2 - r.top;
+            if (height < viewportHeight) {
+                deltaY = (viewportHeight - height) / 2 - r.top;
             } else if (r.top > 0) {
                 deltaY = -r.top;
-            } else if (r.bottom < screenHeight) {
-                deltaY = screenHeight - r.bottom;
+            } else if (r.bottom < viewportHeight) {
+                deltaY = viewportHeight - r.bottom;
             }
         }
         if (translateX) {
-            if (width < screenWidth) {
-                deltaX = (screenWidth - width) / 2 - r.left;
+            if (width < viewportWidth) {
+                deltaX = (viewportWidth - width) / 2 - r.left;
             } else if (r.left > 0) {
                 deltaX = -r.left;
-            } else if (r.right < screenWidth) {
-                deltaX = screenWidth - r.right;
+            } else if (r.right < viewportWidth) {
+                deltaX = viewportWidth - r.right;
             }
         }
 
@@ -114,11 +185,11 @@
 
     /**
      * Also updates minScale as a side effect, so every getScale call refreshes the lower zoom
-     * limit. For example, screen width 1080 and image width 2160 give 0.25.
+     * limit. For example, viewport width 1080 and image width 2160 give 0.25.
      */
     protected float getMatrixValue(Matrix matrix, int valueIndex) {
         matrix.getValues(matrixValues);
-        minScale = screenWidth / 2f / (float) imageWidth;
+        minScale = viewportWidth / 2f / (float) imageWidth;
         return matrixValues[valueIndex];
     }
 
@@ -162,14 +233,17 @@
     /**
      * tickNum is a duration in milliseconds. Each run scales linearly with elapsed time, so going
      * from 1 to 3 over 300 ms gives 2 at 150 ms. It reposts itself until the time is up and ends
-     * exactly on the target.
+     * exactly on the target. A new animation replaces one that is still running, and a resize of
+     * the view ends it early.
      */
     protected void animateZoom(float scale, final float centerX, final float centerY, final float tickNum) {
+        stopZoomAnimation();
         final float rate = (scale - getScale()) / tickNum;
         final float startScale = getScale();
         final long startTime = System.currentTimeMillis();
 
-        handler.post(new Runnable() {
+        zoomAnimationTarget = scale;
+        zoomAnimation = new Runnable() {
 
             @Override
             public void run() {
@@ -178,9 +252,22 @@
                 zoomTo(s, centerX, centerY);
                 if (t < tickNum) {
                     handler.post(this);
+                } else {
+                    zoomAnimation = null;
                 }
             }
-        });
+        };
+        handler.post(zoomAnimation);
+    }
+
+    /**
+     * Leaves the image at the scale the animation has reached.
+     */
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            handler.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
     }
 
     @Override
@@ -224,8 +311,7 @@
                 imageHeight = bitmap.getHeight();
                 initScaleType();
             }
-            computeFitScale();
-            zoomTo(fitScale, screenWidth / 2f, screenHeight / 2f);
+            zoomToFit();
         }
 
         super.setImageBitmap(bitmap);
@@ -246,8 +332,7 @@
                 initScaleType();
             }
             Log2.debug("dly", "w:" + imageWidth + " h:" + imageHeight, false);
-            computeFitScale();
-            zoomTo(fitScale, screenWidth / 2f, screenHeight / 2f);
+            zoomToFit();
         }
 
         super.setImageDrawable(drawable);
@@ -281,7 +366,8 @@
     }
 
     /**
-     * Returns the fit-to-screen scale, not the current zoom.
+     * Returns the scale that fits the image in the viewport, not the current zoom. It can change
+     * when the view is laid out or resized.
      */
     public float getScaleRate() {
         return fitScale;
